The performance result only reports total altitude change, with climbs and descents lumped together. The header comment admits that altitudeUp and altitudeDown are never set. Riders want separate ascent and descent totals, built from the same smoothed altitude and accepted pairs as the existing total.

For each accepted pair, the loop smooths geoLocation2's altitude through the ten-slot ring buffer. It then takes Math.abs of the difference between the two altitudes and adds that to altitudeDifference. Taking the absolute value throws away the direction. A ride that climbs 50 and descends 50 looks the same as one that only climbs 100. The header comment says outright that altitudeUp and altitudeDown are not set, so the result probably already has those fields next to altitudeDifference, and callers get zeros from them today.

I want the split to agree exactly with the existing total. So I compute the signed difference, geoLocation2 minus geoLocation1, at the same spot where the absolute difference is taken now. Positive values go to altitudeUp. Otherwise the magnitude goes to altitudeDown. currentAltitudeDifference becomes Math.abs of that signed value. Because |g1 − g2| equals |g2 − g1|, altitudeDifference stays as it is. I keep descent as a positive number so that up plus down always equals altitudeDifference. The alternative would be a second pass over the locations afterwards, but that would not match: the smoothing writes back into the caller's objects and only applies to accepted pairs, so a later pass would see a different mix of smoothed and raw altitudes.

The accumulators are locals declared next to altitudeDifference and copied into the result alongside it. I assume the fields are doubles, like altitudeDifference. That still has to be checked against PerformanceCalculatorResult. A difference of exactly zero falls into the descent branch but adds nothing. Rejected pairs contribute to neither total, as before. The header comment has to change, because it will no longer be true that the fields are not set.

Take two accepted pairs where geoLocation1 is at 100.0 and the smoothed geoLocation2 is 102.0, followed by 102.0 to 101.0. Today altitudeDifference comes out as 3.0, and altitudeUp and altitudeDown are left untouched. With the new code, altitudeDifference is still 3.0, altitudeUp is 2.0 and altitudeDown is 1.0. A test should check that up plus down equals altitudeDifference, and that with an empty or single-location list both stay at 0.

@@ -4,7 +4,8 @@
  * fixed bounds; see the constants. Altitude is smoothed with a 10-slot moving mean, and the
  * smoothed value is written back into the caller's location objects. Top speed is also gated by
  * acceleration. The average is total distance over the summed ride time of accepted pairs. The run
- * time is logged. altitudeUp and altitudeDown are not set.
+ * time is logged. altitudeUp and altitudeDown split the same smoothed changes into climbs and
+ * descents, both as positive values summed over accepted pairs.
  */
 package ch.ntb.fenravia.base.contracts.impl;
 
@@ -35,6 +36,8 @@
         long time = System.currentTimeMillis();
         double distance = 0.0;
         double altitudeDifference = 0;
+        double altitudeUp = 0;
+        double altitudeDown = 0;
         double rideTime = 0.0;
         double topSpeed = 0.0;
         double lastSpeed = 0.0;
@@ -90,7 +93,13 @@
 							// geoLocation1 carries a smoothed altitude only if it was itself
 							// accepted as geoLocation2 in the previous pair; otherwise its raw
 							// altitude is used.
-							double currentAltitudeDifference = Math.abs(geoLocation1.getAltitude() - geoLocation2.getAltitude());
+							double signedAltitudeDifference = geoLocation2.getAltitude() - geoLocation1.getAltitude();
+							double currentAltitudeDifference = Math.abs(signedAltitudeDifference);
+							if (signedAltitudeDifference > 0) {
+								altitudeUp += signedAltitudeDifference;
+							} else {
+								altitudeDown += currentAltitudeDifference;
+							}
 							// /over calculate input location data with mean over a number of samples for altitude
 
 							distance = distance + currentDistance;
@@ -119,6 +128,8 @@
 		performanceCalculatorResult.averageSpeed = msToKmh(averageSpeed);
 		performanceCalculatorResult.topSpeed = msToKmh(topSpeed);
 		performanceCalculatorResult.altitudeDifference = altitudeDifference;
+		performanceCalculatorResult.altitudeUp = altitudeUp;
+		performanceCalculatorResult.altitudeDown = altitudeDown;
         FenraviaLog.i("Time [ms] to calculate performance: %d", (System.currentTimeMillis() - time));
         return performanceCalculatorResult;
     }
